The global navigation factories pass on whatever they receive. An empty tutor id or a refund request for minus five minutes becomes an ordinary destination, and the mistake only shows up later on the screen that opens, far from the code that caused it.

Navigation with an unusable id, a blank web view url, a negative rating or negative scheduled minutes should fail at the call with an IllegalArgumentException that names the action and the argument. A null user id for minutes, zero values, and blank titles or names must keep working, and valid arguments must arrive unaltered.

Each factory here is a thin forwarder. `actionGlobalToTutorScheduleFlow` takes a `tutorId` and hands it to the `AppFlowDirections` function of the same name, and its comment says outright that there is no trimming or empty check. The header comment makes the same statement for all arguments. The comments on `actionGlobalToThankYou` and `actionGlobalToRefundFlowDialog` go further, because they say that `rating` has no enforced range and that a negative `scheduledMinutes` reaches the destination as given.

The trouble is where a bad value becomes noticeable. A `NavDirections` is built in one place, used by a nav controller in another, and its arguments are read by the destination screen. If a caller passes an empty id because its own state has not loaded yet, the factory succeeds and the navigation probably succeeds too. The screen then most likely asks for a tutor that does not exist, and by that time the faulty caller is no longer on the stack. The factory is the last point where the caller and the value are both at hand.

I want to check only arguments whose bad values can be recognised without knowing anything about the destination. An id that is empty or only whitespace cannot identify a tutor, a lesson plan, an enrollment, a review or a lesson participant. A blank `url` gives a web view nothing to load. A negative rating or a negative number of minutes has no sensible meaning. That covers nine factories: tutor schedule, tutor profile, minutes, lesson completion, review tutor, report tutor, thank you, open in web view and the refund dialog.

Several tempting checks stay out. I do not set an upper bound for `rating`, because nothing in these lines says what the scale is, and a guessed maximum of 5 would break the app on the day the scale turns out to be different. Zero stays legal for the same reason: it could well mean that the user skipped the rating. Zero `scheduledMinutes` is also accepted, since a refund dialog for a lesson with no minutes left is at least conceivable, and today the comment explicitly lets it through.

Nullable arguments need care. `actionGlobalToMinutes` accepts a null `userId` on purpose, so the check runs only when the value is not null. A null therefore still reaches `AppFlowDirections`, while an empty string no longer does. An empty string is a different case from null: it claims to identify a user and does not. `lessonPlanTitle` and `tutorAvatarUrl` are nullable as well, but they are probably display data, so I leave them alone whether they are null or blank.

The same reasoning keeps `curriculumTitle`, `tutorName` and the web view `title` unchecked. A blank one may look poor on screen, but the destination can still do its work, and some callers may rely on an empty title. Refusing such values would turn a cosmetic gap into an exception, which is worse than what happens now. The comments on the factories concerned should say so, because otherwise a reader would assume that every string is checked.

For the failure itself I choose `require`, which throws an `IllegalArgumentException`. The alternative would be to return null or some fallback destination such as the home flow. A nullable return type would change the signature for every caller, and a silent fallback would hide the very mistake I want to expose. An exception keeps the return type `NavDirections` and puts the caller directly in the stack trace.

The price is that a caller which passes a blank id today gets an exception where it used to get a strange screen. I accept that, because such a call cannot lead anywhere useful. It does mean that call sites which build ids from optional state still have to be checked before release, especially any that replace a missing user id with an empty string when they open minutes. Those should pass null, which the signature already allows.

The message has to name both the action and the argument. `tutorId` is a parameter of four of the checked factories, so a message with only the argument name would be ambiguous in a log that lacks a full stack trace. For numbers the message also carries the value, because minus one and minus five hundred hint at different mistakes. For a blank string there is nothing useful to print.

I put the two rules into two private helpers in the companion object, `requireNotBlank` and `requireNotNegative`. Writing `require` with its message inline in every factory would repeat the same text about a dozen times, and the wording would drift. I also considered having the helpers return the checked value so that the expression bodies could stay, but then the checks would be buried inside the argument lists. A block body that checks first and returns afterwards makes the order plain.

Take `actionGlobalToRefundFlowDialog` with `scheduledMinutes = -5`, `isExpired = false` and `lessonParticipantId = "p1"`. Under the present lines the call returns directions that carry -5. Under the new lines it throws with the message "actionGlobalToRefundFlowDialog: scheduledMinutes must not be negative, was -5". With `scheduledMinutes = 0` and the same other arguments, both versions return directions that carry 0.

Take `actionGlobalToTutorScheduleFlow` next. With `tutorId = ""` it returns directions today, and it will throw "actionGlobalToTutorScheduleFlow: tutorId must not be blank". With `tutorId = " t1 "` both versions forward the string with its spaces, because the check looks at the value and never rewrites it. Trimming would be a conversion, and quietly changing an id is not something a forwarder should do.

When two arguments of one call are bad, the first one in parameter order is reported. A refund call with negative minutes and a blank `lessonParticipantId` complains about the minutes. Collecting all problems into one message would need more machinery than these short argument lists deserve, and fixing the first problem reveals the second at once. Several comments become false with this behaviour, including the header, so they have to be reworded together with the code.

Tests should pin down both sides of each rule. For every checked id, an empty string and a string of spaces should throw, and the message should contain the action name and the argument name. For `rating` and `scheduledMinutes`, -1 should throw and 0 should pass. A null `userId`, a blank `tutorName`, a blank `curriculumTitle` and a blank web view `title` should all still give directions equal to those that `AppFlowDirections` returns for the same arguments, which also shows that nothing is altered on the way through.

@@ -1,9 +1,14 @@
 /*
  * Offers NavDirections factories for the app's global navigation actions through a companion
  * object, since the private constructor blocks instances. Each function forwards its arguments by
- * name to the AppFlowDirections function of the same name and returns that result unchanged. No
- * argument is checked, converted or defaulted here, except userIsOnboarding in
- * actionGlobalToAddKidFlow.
+ * name to the AppFlowDirections function of the same name and returns that result unchanged.
+ *
+ * Ids, the web view url and the two numeric arguments are checked before they are forwarded. A
+ * blank id or url, or a negative number, throws an IllegalArgumentException that names the action
+ * and the argument, so that the failure points at the caller and not at the destination. All other
+ * arguments, such as titles, names, flags and whole objects, go through unchecked.
+ *
+ * No argument is converted, and only userIsOnboarding in actionGlobalToAddKidFlow has a default.
  */
 package com.quavavex.common
 
@@ -16,11 +21,15 @@
 class QuavavexWebViewFragmentDirections private constructor() {
     companion object {
         /**
-         * The tutor id goes through as given, with no trimming or empty check.
+         * A blank tutorId throws an IllegalArgumentException. Any other id goes through as given,
+         * with no trimming.
          */
         fun actionGlobalToTutorScheduleFlow(
             tutorId: String
-        ): NavDirections = AppFlowDirections.actionGlobalToTutorScheduleFlow(tutorId = tutorId)
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalToTutorScheduleFlow", argument = "tutorId", value = tutorId)
+            return AppFlowDirections.actionGlobalToTutorScheduleFlow(tutorId = tutorId)
+        }
 
         fun actionGlobalToHomeFlow(): NavDirections = AppFlowDirections.actionGlobalToHomeFlow()
 
@@ -28,9 +37,15 @@
 
         fun actionGlobalToScheduleFlow(): NavDirections = AppFlowDirections.actionGlobalToScheduleFlow()
 
+        /**
+         * A blank tutorId throws an IllegalArgumentException.
+         */
         fun actionGlobalToTutorProfileFlow(
             tutorId: String
-        ): NavDirections = AppFlowDirections.actionGlobalToTutorProfileFlow(tutorId = tutorId)
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalToTutorProfileFlow", argument = "tutorId", value = tutorId)
+            return AppFlowDirections.actionGlobalToTutorProfileFlow(tutorId = tutorId)
+        }
 
         fun actionGlobalToOnboardingFlow(): NavDirections = AppFlowDirections.actionGlobalToOnboardingFlow()
 
@@ -49,16 +64,24 @@
         fun actionGlobalToUserSelection(): NavDirections = AppFlowDirections.actionGlobalToUserSelection()
 
         /**
-         * userId is nullable and reaches AppFlowDirections as-is, including null.
+         * userId is nullable, and null reaches AppFlowDirections as-is. A userId that is present
+         * but blank throws an IllegalArgumentException, so a missing user must be passed as null.
          */
         fun actionGlobalToMinutes(
             userId: String?
-        ): NavDirections = AppFlowDirections.actionGlobalToMinutes(userId = userId)
+        ): NavDirections {
+            if (userId != null) {
+                requireNotBlank(action = "actionGlobalToMinutes", argument = "userId", value = userId)
+            }
+            return AppFlowDirections.actionGlobalToMinutes(userId = userId)
+        }
 
         fun actionGlobalToGroupsOnlySubscription(): NavDirections = AppFlowDirections.actionGlobalToGroupsOnlySubscription()
 
         /**
-         * All five values are forwarded by name, and lessonPlanTitle is the only nullable one.
+         * All five values are forwarded by name, and lessonPlanTitle is the only nullable one. A
+         * blank lessonPlanId or enrollmentId throws an IllegalArgumentException, while blank titles
+         * are forwarded.
          */
         fun actionGlobalToLessonCompletionFlow(
             curriculumTitle: String,
@@ -66,13 +89,17 @@
             lessonPlanId: String,
             enrollmentId: String,
             completeSelectedIsDefault: Boolean
-        ): NavDirections = AppFlowDirections.actionGlobalToLessonCompletionFlow(
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalToLessonCompletionFlow", argument = "lessonPlanId", value = lessonPlanId)
+            requireNotBlank(action = "actionGlobalToLessonCompletionFlow", argument = "enrollmentId", value = enrollmentId)
+            return AppFlowDirections.actionGlobalToLessonCompletionFlow(
                 curriculumTitle = curriculumTitle,
                 lessonPlanTitle = lessonPlanTitle,
                 lessonPlanId = lessonPlanId,
                 enrollmentId = enrollmentId,
                 completeSelectedIsDefault = completeSelectedIsDefault
             )
+        }
 
         /**
          * The whole AfterChatData object is passed through rather than being split into separate
@@ -83,25 +110,36 @@
         ): NavDirections = AppFlowDirections.actionGlobalToRateTutor(afterChatData = afterChatData)
 
         /**
-         * tutorAvatarUrl may be null, while tutorId and tutorName must be non-null.
+         * tutorAvatarUrl may be null, while tutorId and tutorName must be non-null. A blank tutorId
+         * throws an IllegalArgumentException, while a blank tutorName is forwarded.
          */
         fun actionGlobalToReviewTutor(
             tutorId: String,
             tutorName: String,
             tutorAvatarUrl: String?
-        ): NavDirections = AppFlowDirections.actionGlobalToReviewTutor(
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalToReviewTutor", argument = "tutorId", value = tutorId)
+            return AppFlowDirections.actionGlobalToReviewTutor(
                 tutorId = tutorId,
                 tutorName = tutorName,
                 tutorAvatarUrl = tutorAvatarUrl
             )
-
+        }
+
+        /**
+         * A blank tutorReviewId throws an IllegalArgumentException.
+         */
         fun actionGlobalToReportTutor(
             tutorReviewId: String
-        ): NavDirections = AppFlowDirections.actionGlobalToReportTutor(tutorReviewId = tutorReviewId)
-
-        /**
-         * rating is forwarded unchecked, so this class enforces no range for it; the three flags
-         * pass through as given.
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalToReportTutor", argument = "tutorReviewId", value = tutorReviewId)
+            return AppFlowDirections.actionGlobalToReportTutor(tutorReviewId = tutorReviewId)
+        }
+
+        /**
+         * A blank tutorId or a negative rating throws an IllegalArgumentException. Zero is a valid
+         * rating, and this class enforces no upper bound for it; the three flags pass through as
+         * given.
          */
         fun actionGlobalToThankYou(
             tutorId: String,
@@ -110,7 +148,10 @@
             reviewLeft: Boolean,
             reportLeft: Boolean,
             rating: Int
-        ): NavDirections = AppFlowDirections.actionGlobalToThankYou(
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalToThankYou", argument = "tutorId", value = tutorId)
+            requireNotNegative(action = "actionGlobalToThankYou", argument = "rating", value = rating)
+            return AppFlowDirections.actionGlobalToThankYou(
                 tutorId = tutorId,
                 tutorAvatarUrl = tutorAvatarUrl,
                 tutorFavorite = tutorFavorite,
@@ -118,6 +159,7 @@
                 reportLeft = reportLeft,
                 rating = rating
             )
+        }
 
         fun actionGlobalToUpSell(): NavDirections = AppFlowDirections.actionGlobalToUpSell()
 
@@ -130,12 +172,16 @@
         fun actionGlobalToReferralFlow(): NavDirections = AppFlowDirections.actionGlobalToReferralFlow()
 
         /**
-         * title and url are forwarded verbatim, and the url is neither parsed nor validated here.
+         * title and url are forwarded verbatim. A blank url throws an IllegalArgumentException, but
+         * the url is not parsed here, and a blank title is forwarded.
          */
         fun actionGlobalOpenInWebView(
             title: String,
             url: String
-        ): NavDirections = AppFlowDirections.actionGlobalOpenInWebView(title = title, url = url)
+        ): NavDirections {
+            requireNotBlank(action = "actionGlobalOpenInWebView", argument = "url", value = url)
+            return AppFlowDirections.actionGlobalOpenInWebView(title = title, url = url)
+        }
 
         fun actionGlobalToCampaignMessages(): NavDirections = AppFlowDirections.actionGlobalToCampaignMessages()
 
@@ -156,18 +202,22 @@
         fun actionGlobalToCamAiChat(): NavDirections = AppFlowDirections.actionGlobalToCamAiChat()
 
         /**
-         * scheduledMinutes has no bounds check here, so a zero or negative value reaches the
-         * destination as given.
+         * Negative scheduledMinutes or a blank lessonParticipantId throws an
+         * IllegalArgumentException. Zero minutes are valid and reach the destination as given.
          */
         fun actionGlobalToRefundFlowDialog(
             scheduledMinutes: Int,
             isExpired: Boolean,
             lessonParticipantId: String
-        ): NavDirections = AppFlowDirections.actionGlobalToRefundFlowDialog(
+        ): NavDirections {
+            requireNotNegative(action = "actionGlobalToRefundFlowDialog", argument = "scheduledMinutes", value = scheduledMinutes)
+            requireNotBlank(action = "actionGlobalToRefundFlowDialog", argument = "lessonParticipantId", value = lessonParticipantId)
+            return AppFlowDirections.actionGlobalToRefundFlowDialog(
                 scheduledMinutes = scheduledMinutes,
                 isExpired = isExpired,
                 lessonParticipantId = lessonParticipantId
             )
+        }
 
         fun actionGlobalToSupport(): NavDirections = AppFlowDirections.actionGlobalToSupport()
 
@@ -176,5 +226,29 @@
          * result.
          */
         fun actionGlobalShowOnboardingModal(): NavDirections = AppFlowDirections.actionGlobalShowOnboardingModal()
+
+        /**
+         * Throws an IllegalArgumentException if value is empty or consists only of whitespace. The
+         * message names the action too, since several factories share an argument name.
+         */
+        private fun requireNotBlank(
+            action: String,
+            argument: String,
+            value: String
+        ) {
+            require(value.isNotBlank()) { "$action: $argument must not be blank" }
+        }
+
+        /**
+         * Throws an IllegalArgumentException if value is below zero, and puts the value into the
+         * message.
+         */
+        private fun requireNotNegative(
+            action: String,
+            argument: String,
+            value: Int
+        ) {
+            require(value >= 0) { "$action: $argument must not be negative, was $value" }
+        }
     }
 }
